When a student submits an answer to a question of type 1 or 3, the adapter asks for the next page in the same instant, so the chosen option is hardly seen and a mis-tap cannot be corrected before the page moves on. Let the screen that owns the adapter set a pause, in milliseconds, before that request. Choosing again on the page should restart the wait, moving to another page should drop it, and the screen should be able to call it off. Without a pause set, page turning must behave exactly as it does today.

The need comes from the end of onItemChosen. Once the answer is on the bean, a submitted, non-empty option for sbjType 1 or 3 leads straight to callback.onPageChanged(position), inside the same call that reports the tap. Nothing sits between choosing and turning, and the adapter offers no way to ask for a gap. A student who touches the wrong option is already being sent on when they notice, and has to swipe back to repair it.

I want the pause to live in this class because this is where the decision to turn is made. The listener only receives a position, so if it delayed things itself it would have to learn about later choices and page moves by some other route. The adapter hears about both: each choice passes through onItemChosen, and setPrimaryItem tells it which page the ViewPager treats as current. The activity that builds the adapter registers itself as the callback, so a setter on the adapter is an easy place for it to state the wish.

The delay defaults to 0, and in that case I keep the direct call rather than posting with a zero delay. A posted message would run after the current one, which changes the order of events for existing code even though no time seems to pass. The current activity never sets a delay, so its turns stay synchronous. A negative value makes no sense as a pause, so the setter treats it as 0 instead of handing it on.

For a positive delay I use a Handler on the main looper with a single Runnable and a remembered position. One Runnable is enough because only one turn can sensibly be waiting, and it makes cancelling simple. The position is cleared before the listener is called, since the listener probably moves the pager, which brings setPrimaryItem back into this class while the Runnable is still on the stack. The callback is read when the Runnable fires, so a listener that has been replaced or set to null in the meantime is respected.

Take position 2, option "A", isSubmit "1" and sbjType "3". Today A is stored and onPageChanged(2) is called before onItemChosen returns. With a delay of 400, A is still stored at once, but the request arrives roughly 400 milliseconds later. If the student picks "B" after 250 milliseconds, the first wait is dropped and a new one starts, so B is the stored answer and there is one request, about 650 milliseconds after the first tap.

Cancelling happens right after the answer is stored, ahead of the isSubmit and empty-option checks. That way clearing the option, or an unsubmitted choice, also stops a turn that was waiting, which is right because the student is still busy with the question. It does rest on the choice view not sending an unsubmitted call just after a submitted one for the same tap; that still has to be checked before a screen switches the delay on. An out-of-range position returns earlier and leaves the wait alone.

Two other things can happen during the wait. The student may swipe away, and a late request for the old position could then pull them somewhere unexpected, so setPrimaryItem drops the turn when the current position differs from the waiting one. It must leave it alone when the position is the same, because the pager can report the same page repeatedly. The screen may also close: the Runnable skips the call if the activity is finishing, and a public cancel method covers teardown without finishing, such as a configuration change, which isFinishing does not report.

Tests should pin down that with no delay the listener is called before onItemChosen returns, and that with a delay it is called once, with the right position, only after the time has passed. Further cases are a second choice restarting the wait, an empty option cancelling it, setPrimaryItem cancelling for another position but not for the same one, and types other than 1 and 3 never scheduling anything.

@@ -9,6 +9,8 @@
 package com.zalronix.fakao.adapter3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
      * created with.
      */
     private int paperType = 3;
+    /**
+     * Milliseconds between a submitted answer and the request to turn the page; 0 asks at once.
+     */
+    private long pageTurnDelay = 0;
+    /**
+     * Position of the page whose turn is still waiting, or -1 when none is.
+     */
+    private int pendingTurnPosition = -1;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingTurnPosition;
+            pendingTurnPosition = -1;
+            if (callback != null && !activity.isFinishing()) {
+                callback.onPageChanged(position);
+            }
+        }
+    };
 
     public DatiPagerAdapter(String sessionId, RangeStringListener examConfig, Activity activity, List<QuestionsBean> questions,
                             AnswerListener mode, String userId, String paperId, int subjectType,
@@ -111,6 +132,26 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         currentView = (BaseSubjectView) object;
+        // The user has left the answered page, so its waiting turn no longer applies.
+        if (pendingTurnPosition != -1 && pendingTurnPosition != position) {
+            cancelPageTurn();
+        }
+    }
+
+    /**
+     * Sets how long an answer stays on screen before the page turn is requested. 0, the default,
+     * requests it at once, and negative values count as 0.
+     */
+    public void setPageTurnDelay(long delayMillis) {
+        this.pageTurnDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a page turn that is still waiting; a screen that uses a delay calls this on teardown.
+     */
+    public void cancelPageTurn() {
+        turnHandler.removeCallbacks(turnPage);
+        pendingTurnPosition = -1;
     }
 
     public BaseSubjectView getCurrentView() {
@@ -204,7 +245,8 @@
     /**
      * The option is stored on the bean before any other check, so unsubmitted choices are kept
      * too, and an out-of-range position is ignored. Example: position 2, option "A", isSubmit "1",
-     * sbjType "3" stores A and calls onPageChanged(2); with isSubmit "0" only A is stored.
+     * sbjType "3" stores A and calls onPageChanged(2), after pageTurnDelay if one is set; with
+     * isSubmit "0" A is stored and no turn is requested. Every stored choice drops a waiting turn.
      */
     @Override
     public void onItemChosen(int position, String option, String isSubmit) {
@@ -214,6 +256,7 @@
 
         QuestionsBean bean = questions.get(position);
         bean.setLastAnswer(option);
+        cancelPageTurn();
 
         if (isSubmit.equals("0")) {
             return;
@@ -224,9 +267,11 @@
 
         int type = Integer.parseInt(bean.getSbjType());
         if (type == 1 || type == 3) {
-            if (callback != null) {
+            if (pageTurnDelay > 0) {
+                pendingTurnPosition = position;
+                turnHandler.postDelayed(turnPage, pageTurnDelay);
+            } else if (callback != null) {
                 callback.onPageChanged(position);
-
             }
         }
     }
